The push manager can turn push messages on once a token arrives, but nothing can turn them off again short of deleting the token. We want a public turnOffPush call that stops push messages while leaving the token in place, with its outcome logged just like turnOnPush.

Today the class only ever enables push. getToken calls HmsMessaging.getInstance(context).turnOnPush() once a non-empty token is registered, and a listener logs success or failure. The only other operations are deleteToken, which removes the token on its own thread, and setAutoInitEnabled, which forwards a flag. So a caller that wants a user to mute notifications has two bad options: delete the token, which means fetching and registering a new one later, or reach past this wrapper into HmsMessaging itself. The HMS messaging object that is already used for turnOnPush also offers turnOffPush, which returns the same kind of Task<Void>, so the gap is only in this class.

I want a public turnOffPush() that mirrors the enable path. It attaches the same kind of OnCompleteListener<Void>, logging "turnOffPush Complete" on success and "turnOffPush failed: ret=" plus the exception message otherwise, so the log reads the same way in both directions. I do not give it its own thread, unlike getToken and deleteToken. Those threads exist because HmsInstanceId.getToken and deleteToken block. turnOffPush returns a Task and reports through the listener, and setAutoInitEnabled already calls HmsMessaging on the caller's thread. I also do not fold turnOffPush into deleteToken. That would change what current deleteToken callers get, and muting push should not cost the token.

Nothing else needs to move. getToken, deleteToken and setAutoInitEnabled keep their behaviour, and the existing call to getToken still compiles and works the same. The header comment lists each operation, so it has to mention the new call. turnOffPush and a later getToken are not ordered against each other, just like the existing calls, and the comment should keep saying nothing here orders them.

As an example, a caller that has got a token calls turnOffPush(). Today there is no such method, and the only option is deleteToken, which removes the token and logs "token deleted successfully". With the change, the token stays, push is turned off, and the log shows "turnOffPush Complete", or the failure line with the exception message. A test should check that the listener logs each branch and that no token deletion happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps the HMS push library for one context. getToken fetches a push token for the configured app
  * id on a new thread, hands a non-empty token to ThirdIMCore.registerToken and then turns push
- * messages on. deleteToken removes the token the same way, and setAutoInitEnabled forwards a flag.
- * Each token call starts its own thread, and nothing here orders or joins these threads.
+ * messages on. deleteToken removes the token the same way, turnOffPush stops push messages without
+ * deleting the token, and setAutoInitEnabled forwards a flag.
+ * Each token call starts its own thread, and nothing here orders or joins these threads or the
+ * turnOffPush task.
  */
 package com.ralreno.oncon.api.huawei.push;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * 关闭PUSH消息，保留Token
+     */
+    public void turnOffPush() {
+        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.info("turnOffPush Complete");
+                } else {
+                    Log.warn("turnOffPush failed: ret=" + task.getException().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Both branches pass the same value as enabled, so this behaves like a direct
      * setAutoInitEnabled(enabled) call.
      */
